The category row binding in the category list adapter is repetitive and hard to follow. It looks up the same list entry by position several times. It also repeats the selected category's id getter in every condition, and it has two nearly identical blocks that wrap the row background and tint it, differing only in the colour string. A change to how rows are highlighted has to be made twice and kept in step. The binding should be reduced to one lookup of the row's item and one tinting path. On-screen behaviour must stay exactly as it is: orange for the selected category, white for the others, and no tint when the selected id is empty.

Today `onBindViewHolder` calls `catDataList.get(position)` five times in one pass: for the first-row selection fallback, the title, the image URL, the comparison against the selected id, and inside the click listener. `NewHomeActivity.selectedCatData.getCatId()` is read three times in the tint condition alone. The biggest repetition is the tint. Both branches of the inner if/else wrap `holder.catItemViewLiner.getBackground()` with `DrawableCompat.wrap`, call `DrawableCompat.setTint` with a parsed colour, and set the wrapped drawable back as the background. The only difference is "#ffff8800" versus "#ffffff". Anyone adjusting the highlight, for example to tint differently or to stop re-wrapping, has to touch both branches and may well miss one.

My plan has three parts. First, I read the row's `CatData` into a local once at the top of the bind, and use it for the fallback selection, the title, the image URL and the comparison. Second, I read the selected id into a local right before the tint check. Third, I move the wrap, tint and set-background sequence into one private helper that takes the view and the colour string. The bind then decides which colour applies in one expression and calls the helper once. The two colour strings become named constants on the adapter, so the meaning of the orange and the white is stated once.

I keep the colours as strings and parse them inside the helper, not as ints parsed in static field initialisers. Parsing in a static initialiser would move `Color.parseColor` from bind time to class-load time. That would run earlier than it does today and could also break plain JVM tests that load the adapter. Parsing at the same moment as now keeps that timing unchanged.

Order matters in one spot. The fallback that makes the first bound row the selection when `selectedCatData.getCatId()` is null must still run before the selected id is read for tinting. Otherwise the first row would see a null id and skip its tint. So I read the selected id into a local only after that fallback, right where the tint check begins. Reading it once is safe because nothing between that read and the comparison changes `selectedCatData`. The click listener, which does change it, runs later on user input.

I leave the click listener reading `catDataList.get(position)` at click time rather than capturing the local. Capturing it would change which object gets stored if the list were replaced without a rebind. The activity probably always builds a fresh adapter when it receives new categories, but that still has to be checked, and this refactor should not change behaviour. The listener already receives `position` as a final parameter, so it needs nothing new.

The empty-id case has to survive. Today, if the selected id is non-null but empty, neither branch runs and the recycled row keeps whatever tint it had. The new condition keeps the same guard, `selectedId != null && !selectedId.isEmpty()`, so that case still skips tinting entirely. The comparison is still `equalsIgnoreCase` with the selected id as receiver and the row's id as argument. A row whose own id is null therefore still compares false and gets white, as it does now. The comment about recycled rows still holds for the single call, so I only reword it to fit.

Here are two examples. Suppose the selected id is "3" and the row being bound has id "3". Today the first branch wraps the background and tints it with `Color.parseColor("#ffff8800")`. Afterwards `isSelected` is true, so the helper receives "#ffff8800" and does the same wrap, tint and set. For a row with id "5" and the same selection, today the else branch tints with "#ffffff". Afterwards `isSelected` is false and the helper gets the white constant, "#ffffff". If the selected id is "", both versions leave every row untouched.

No caller-facing names change. The constructor signature, the `catDataList` and `context` fields, `onCreateViewHolder`, and `getItemCount` stay as they are. The activity's `new CatDataAdapter(NewHomeActivity.this, response.body().getCatdata())` and its public `catDataAdapter` field are unaffected. No import is needed, because `View`, `Drawable`, `DrawableCompat` and `Color` are all already imported, and `CatData` is imported for the list type.

A test worth having would bind three rows with ids "1", "2" and "3" while the selection is "2". It would then check that the backgrounds of rows one and three carry the white tint and row two carries the orange one. A second case would bind with an initial null id and confirm that row zero becomes `selectedCatData` and is tinted orange. A third would set an empty id and check that no background is replaced.

@@ -26,6 +26,10 @@
     List<CatData> catDataList ;
     NewHomeActivity context;
 
+    // Background tint of the row holding the selected category, and of every other row.
+    private static final String SELECTED_TINT = "#ffff8800";
+    private static final String UNSELECTED_TINT = "#ffffff";
+
     public CatDataAdapter(NewHomeActivity activity, List<CatData> datumList) {
         this.context = activity;
         this.catDataList = datumList;
@@ -39,29 +43,24 @@
 
     @Override
     public void onBindViewHolder(CatViewHolder holder, final int position) {
+        CatData catData = catDataList.get(position);
+
         // With no category chosen yet, whichever row is bound first becomes the selected category.
         if (NewHomeActivity.selectedCatData.getCatId() == null){
-            NewHomeActivity.selectedCatData = catDataList.get(position);
+            NewHomeActivity.selectedCatData = catData;
         }
 
-        holder.name.setText(catDataList.get(position).getTitle());
-        String imageUrl = catDataList.get(position).getImageUrl();
+        holder.name.setText(catData.getTitle());
+        String imageUrl = catData.getImageUrl();
         // Empty URLs are turned into null before being handed to Picasso.
         Picasso.with(context).load(imageUrl == null || imageUrl.isEmpty() ? null : imageUrl).transform(new RoundedTransformation(10, 0)).into(holder.image);
 
-        // Both branches set a tint because row views are recycled and would otherwise keep the
-        // tint of an earlier item; an empty selected id skips tinting entirely.
-        if (NewHomeActivity.selectedCatData.getCatId() != null && !NewHomeActivity.selectedCatData.getCatId().isEmpty()) {
-            if (NewHomeActivity.selectedCatData.getCatId().equalsIgnoreCase(catDataList.get(position).getCatId())) {
-
-                Drawable wrappedDrawable = DrawableCompat.wrap(holder.catItemViewLiner.getBackground());
-                DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#ffff8800"));
-                holder.catItemViewLiner.setBackground(wrappedDrawable);
-            } else {
-                Drawable wrappedDrawable = DrawableCompat.wrap(holder.catItemViewLiner.getBackground());
-                DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#ffffff"));
-                holder.catItemViewLiner.setBackground(wrappedDrawable);
-            }
+        // Every row gets a tint, selected or not, because row views are recycled and would otherwise
+        // keep the tint of an earlier item; an empty selected id skips tinting entirely.
+        String selectedId = NewHomeActivity.selectedCatData.getCatId();
+        if (selectedId != null && !selectedId.isEmpty()) {
+            boolean isSelected = selectedId.equalsIgnoreCase(catData.getCatId());
+            tintBackground(holder.catItemViewLiner, isSelected ? SELECTED_TINT : UNSELECTED_TINT);
         }
         holder.catItemViewLiner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +76,12 @@
 
     }
 
+    private void tintBackground(View view, String color) {
+        Drawable wrappedDrawable = DrawableCompat.wrap(view.getBackground());
+        DrawableCompat.setTint(wrappedDrawable, Color.parseColor(color));
+        view.setBackground(wrappedDrawable);
+    }
+
     @Override
     public int getItemCount() {
         return catDataList.size();
